The helper can count the records of an RMS store and read its first record, but it cannot write one. Any code that saves progress has to open the store itself and repeat the rules for record 1. Reading also has a flaw. When the store is empty, or the read fails in some other way, the store is left open because the close is skipped. A later close or delete of that store can then misbehave. I want the helper to write the first record of a store, creating the store if needed. Every store it opens should be closed again, whether the operation succeeds or fails.

Both RMS methods follow the same pattern today. They open the store with create enabled, do one operation, call closeRecordStore, and return the value. A catch for RecordStoreException prints the stack trace and falls through to return 0 or null. The close is the last statement inside the try. If anything before it throws, the close never runs.

In readFirstRecord that happens in an ordinary case, not a rare one. The comment there already says that a missing record 1 raises InvalidRecordIDException. So on a store that has just been created, getRecord(1) throws, the catch prints it and the method returns null. The store stays open. The program first asks recordCount("DIAMONDS") and then reads record 1 of "DIAMONDS", so this path is easy to hit.

In MIDP each openRecordStore raises the store's open count, so the store stays open until a matching close. A leaked open blocks a later deleteRecordStore and keeps the store's resources held.

The second gap is that nothing in the helper can put data into a store. Callers can count and read, but saving has to be done elsewhere with hand-written RecordStore code. That code is probably in the main class, and it has to know the same rule the reader relies on: the data lives in record 1.

Record IDs in RMS are handed out by addRecord and never reused. Record 1 only exists if the very first record added to the store got that ID. So the writer has two cases. If the store is empty and getNextRecordID() is still 1, addRecord creates record 1. Otherwise setRecord(1, ...) overwrites it.

There is a third state: record 1 was deleted at some point. Then it cannot be created again. setRecord throws InvalidRecordIDException, the catch prints it and the writer returns false. I do not try to fall back to addRecord in that state. That would store the data under an ID that readFirstRecord never looks at, so the write would look like a success while the next read still returns null.

I consider giving the writer a record ID parameter, the way readFirstRecord nominally takes one. I decide against it. The reader ignores its recordID and always uses 1, and the only existing call passes 1 anyway. A writer that honoured an ID the reader ignores would only invite mismatches. So the writer takes just the store name and the bytes, and the reader keeps its signature and its "not used" note unchanged.

For the closing problem I consider copying a finally block with its own try/catch into each method. With three methods that is three copies of the same nested block. I prefer one private closeStore helper: it does nothing for null, calls closeRecordStore, and prints a failing close the same way the methods already print their errors. Each public method keeps the store in a local that starts as null and calls closeStore in its finally block. The null case covers openRecordStore itself failing, where there is nothing to close.

Swallowing a failed close inside the helper is deliberate. If the close threw from the finally block, it would replace the operation's own result or exception. recordCount would then throw after a count that actually succeeded.

That brings one small change. Today a close that throws in recordCount sends control to the catch, so the method returns 0 even though getNumRecords worked. Now the count is returned and the close failure is only printed. readFirstRecord behaves the same way: a failed close no longer turns a successful read into null.

Everything else stays as it was. A missing store is still created and counts 0, errors still return 0 or null, and the same stack traces are printed. The writer reports true even if its close fails, because setRecord and addRecord have already stored the data by then.

Some details of the writer. A null array is stored as an empty record. I map null to a zero-length array rather than passing null through, because setRecord does not clearly allow null data the way addRecord does. RecordStoreFullException is a RecordStoreException, so a full store also ends in false. The file and class comments currently describe the RMS side as counting and reading only, so both get a mention of writing. The recordCount comment also says that the store is always closed again.

Here is an example. Take a fresh store named "DIAMONDS". Today, readFirstRecord("DIAMONDS", 1) prints InvalidRecordIDException, returns null and leaves the store open. With the change it still prints the exception and still returns null, but the store is closed. Next, writeFirstRecord("DIAMONDS", {5, 0, 7}) sees 0 records and a next ID of 1, adds record 1 and returns true. recordCount("DIAMONDS") then gives 1, and readFirstRecord returns {5, 0, 7}. A second write of {9} takes the setRecord branch. The count stays 1 and the read returns {9}.

A test should pin down several things. First, the write, count and read sequence above on a fresh store. Second, that an overwrite keeps the count at 1. Third, that after every method returns, including the failing read on an empty store, the store can be deleted with deleteRecordStore; that only works when every open has been matched by a close. Fourth, that after record 1 is deleted from a store that still holds other records, the writer returns false and the reader returns null. Finally, that a null write is stored as an empty record, which readFirstRecord returns as null.

@@ -1,8 +1,9 @@
 /*
  * Parses "key=value" text into a table of trimmed strings and reads typed values from it on
- * demand, and separately opens RMS record stores to count records or read record 1. load reads the
- * resource as text, splits it into non-empty lines and hands them to the constructor, which fills
- * the table. getInt and getHex parse the stored string at each call.
+ * demand, and separately opens RMS record stores to count records, read record 1 or write record 1.
+ * load reads the resource as text, splits it into non-empty lines and hands them to the
+ * constructor, which fills the table. getInt and getHex parse the stored string at each call.
+ * Every record store opened here is closed again before the method returns, also when it fails.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Helper class for loading and parsing data from 
- * config-style text resources and record stores.
+ * config-style text resources, and for reading and
+ * writing the first record of record stores.
  */
 public class ConfigFile {
 	private Hashtable properties;
@@ -79,16 +81,17 @@
 	
 	/**
 	 * The store is opened with create enabled, so a missing store is created and reports 0; errors
-	 * also return 0.
+	 * also return 0. The store is closed again in every case.
 	 */
 	public static int recordCount(String storeName){
+		RecordStore rms = null;
     	try{
-	    	RecordStore rms = RecordStore.openRecordStore( storeName, true );
-	    	int recordCount = rms.getNumRecords();
-	    	rms.closeRecordStore();
-	    	return recordCount;
+	    	rms = RecordStore.openRecordStore( storeName, true );
+	    	return rms.getNumRecords();
     	} catch (RecordStoreException e) {
     		e.printStackTrace();
+    	} finally {
+    		closeStore(rms);
     	}
     	return 0;
     }
@@ -101,17 +104,59 @@
 	 */
     public static byte[] readFirstRecord(String storeName, int recordID) {
     	// A missing record 1 raises InvalidRecordIDException, a RecordStoreException, so the
-    	// result is null.
+    	// result is null. The store is closed in either case.
+    	RecordStore rms = null;
     	try{
-	    	RecordStore rms = RecordStore.openRecordStore( storeName, true );
+	    	rms = RecordStore.openRecordStore( storeName, true );
 	    	int firstRecordId = 1;
-	    	byte[] data = rms.getRecord(firstRecordId);
+	    	return rms.getRecord(firstRecordId);
+    	} catch (RecordStoreException e) {
+    		e.printStackTrace();
+    	} finally {
+    		closeStore(rms);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Stores data as the first record of the given RecordStore, creating the store if needed.
+     * An empty store that never held a record gets record 1 added; otherwise record 1 is
+     * overwritten. Record IDs are never reused, so once record 1 has been deleted the write fails.
+     * @param storeName - RecordStore name
+     * @param data - contents to store, null is stored as an empty record
+     * @return true if record 1 was written, false on error
+     */
+    public static boolean writeFirstRecord(String storeName, byte[] data) {
+    	RecordStore rms = null;
+    	try{
+	    	rms = RecordStore.openRecordStore( storeName, true );
+	    	int firstRecordId = 1;
+	    	byte[] bytes = (data == null) ? new byte[0] : data;
+	    	if (rms.getNumRecords() == 0 && rms.getNextRecordID() == firstRecordId)
+	    		rms.addRecord(bytes, 0, bytes.length);
+	    	else
+	    		rms.setRecord(firstRecordId, bytes, 0, bytes.length);
+	    	return true;
+    	} catch (RecordStoreException e) {
+    		e.printStackTrace();
+    	} finally {
+    		closeStore(rms);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Closes a store opened by the methods above and does nothing for null. A failing close is
+     * only reported, so it never replaces the result or the error of the operation itself.
+     */
+    private static void closeStore(RecordStore rms) {
+    	if (rms == null)
+    		return;
+    	try{
 	    	rms.closeRecordStore();
-	    	return data;
     	} catch (RecordStoreException e) {
     		e.printStackTrace();
     	}
-    	return null;
     }
 
 }
